The badge list always shows every badge a player has earned. Once the collection grows, finding one badge means scrolling through the whole list, and the screen has no way to narrow it. The list should be able to show only the badges whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Positions used to fetch a badge for a row must follow what is on screen, so tapping a row still yields that row's badge. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps a single reference, lstBadges, to the list passed in by the activity, and getCount, getCurrentBadge and getView read it directly. getCount returns lstBadges.size(), getCurrentBadge returns lstBadges.get(position), and getView takes the BadgeInfo at the same index to fill the logo, the name and the earned-date text. The list view therefore always mirrors the full list. There is no way to show a subset without building a new list outside and constructing a whole new adapter. The activity already does that when results arrive: it stops the old ImageLoader thread and creates a fresh adapter. Doing the same on every keystroke of a search would throw away the image loader each time, which is clearly not what that machinery is meant for.

The natural fix belongs in the adapter itself. Filtering badges by name is part of its own job of deciding which badge shows at which row. I want a second list reference, lstVisible, that holds the badges currently shown. All three position-based readers switch from lstBadges to lstVisible. With no filter, lstVisible is simply the same object as lstBadges, so nothing is copied and the unfiltered behaviour is identical to today's. That includes the case where the caller's list is read live through the shared reference.

The public surface is one setter, setNameFilter, plus a getter for the current filter text. The setter trims the text. A null or blank value clears the filter. Otherwise it stores the trimmed text, rebuilds lstVisible and calls notifyDataSetChanged so the list view redraws with the new count and rows. Matching is a case-insensitive "contains" test. Both sides are lowered with Locale.getDefault(), since badge names are display text in the user's language, and the filter comes from the same user. A private applyFilter method does the rebuild. It either points lstVisible back at lstBadges, or walks lstBadges in order and collects the matches into a new ArrayList, so the original order is kept.

I considered implementing Android's Filterable interface and returning a Filter. That is the framework's general mechanism, but it runs filtering on a background thread and publishes results asynchronously. That is more moving parts than a list of earned badges needs, and it would make the visible list change at a time the activity does not control. A synchronous setter keeps getCurrentBadge consistent with what the caller just asked for. I also considered filtering lstBadges in place. That would destroy the caller's data and make clearing the filter impossible, so a separate visible list is the right shape.

getItem keeps returning the position, and getItemId too. Its comment says callers read the badge through getCurrentBadge, and that stays true. getCurrentBadge now means "the badge at this row as displayed", which is what a click handler on the list wants. A caller that indexes its own copy of the full list by row position would go wrong under an active filter. The existing callers appear to go through the adapter, so I only document the new meaning on the setter.

Names can be null in principle, since BadgeInfo comes from elsewhere. getView already guards its text views but not the values. In applyFilter I skip a badge whose name is null when a filter is active, rather than throwing. A badge with no name cannot contain the typed text anyway. getBadgeName is used with setText today and is probably a String, so calling toLowerCase on it is fine.

Some examples. Take three badges named "First Steps", "Night Runner" and "Steep Climb". Today getCount gives 3 and getCurrentBadge(1) gives "Night Runner". After setNameFilter("ste"), the lowered names "first steps" and "steep climb" contain "ste" but "night runner" does not. getCount gives 2, getCurrentBadge(0) gives "First Steps" and getCurrentBadge(1) gives "Steep Climb", so row 1 now shows the climbing badge. After setNameFilter("  ") the trimmed text is empty, the filter clears, lstVisible is lstBadges again, and getCount is back to 3. A filter of "STEP" matches only "First Steps", because "steep climb" does not contain "step".

One edge case needs care. While a filter is active, lstVisible is a snapshot. If the caller later mutates the list it handed in, the visible rows do not follow until the filter is set again. That is acceptable here. The activity replaces the adapter wholesale when new results arrive rather than mutating the list, and without a filter the shared reference still tracks the caller's list as before. The getter returns the trimmed text as stored, or null when no filter is active, so a screen can restore its search box.

Beyond the new methods, the class header comment needs a small update. It says each row is filled from "the badge at that position", which becomes ambiguous, so I make it say that positions count only the badges matching the name filter. I also need java.util.ArrayList for the matches and java.util.Locale for lowering case. The constructor assigns lstVisible alongside lstBadges, so a freshly built adapter shows everything.

The existing test reads getCurrentBadge(0).getEarnDate() on an adapter that was never filtered. lstVisible is the same list there, so it gets exactly the same badge as today. A new test should pin down several things. A filter keeps only matching badges, in their original order, and matches regardless of case. getCurrentBadge indexes into the filtered rows. A null or whitespace-only filter restores the full count. A badge with a null name is excluded under a filter rather than causing a crash.

The ImageLoader, the ViewHolder recycling and the row texts are untouched. getView still sets the image tag to the logo path and asks the loader to display it. The only difference is which BadgeInfo it picks for a given row.

@@ -2,6 +2,8 @@
  * Feeds a list view with badge rows, each showing a badge logo, name and earned-date text. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row tag, and fills
  * each recycled row from the badge at that position. The logo path is handed to an ImageLoader.
+ * An optional name filter narrows the rows to badges whose name contains the given text; while
+ * it is set, positions count only the matching badges, in their original order.
  */
 package com.velretro.helpers;
 
@@ -17,7 +19,9 @@
 import com.velretro.pojos.BadgeInfo;
 import com.velretro.virtualorienteering.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgesLazyAdapter extends BaseAdapter {
     
@@ -28,17 +32,24 @@
      * inflater of its own activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * The badges currently shown: lstBadges itself when no filter is set, otherwise the
+     * badges of lstBadges whose name matches nameFilter.
+     */
+    private List<BadgeInfo> lstVisible;
+    private String nameFilter = null;
     public ImageLoader imageLoader; 
     
     public BadgesLazyAdapter(Activity a, List<BadgeInfo> badges) {
         activity = a;
         lstBadges = badges;
+        lstVisible = badges;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
     public int getCount() {
-        return lstBadges.size();
+        return lstVisible.size();
     }
 
     /**
@@ -53,9 +64,45 @@
     }
     
     public BadgeInfo getCurrentBadge(int position) {
-        return lstBadges.get(position);        
+        return lstVisible.get(position);
     }
     
+    /**
+     * Shows only the badges whose name contains the given text, ignoring case. A null or blank
+     * filter shows every badge again. Positions passed to getCurrentBadge and getView refer to
+     * the filtered rows.
+     */
+    public void setNameFilter(String filter) {
+        if(filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every badge is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if(nameFilter == null) {
+            lstVisible = lstBadges;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<BadgeInfo> matches = new ArrayList<BadgeInfo>();
+        for(BadgeInfo badge : lstBadges) {
+            String name = badge.getBadgeName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(badge);
+        }
+        lstVisible = matches;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
@@ -75,7 +122,7 @@
         else
             holder=(ViewHolder)vi.getTag();
         
-        BadgeInfo o = lstBadges.get(position);
+        BadgeInfo o = lstVisible.get(position);
 
         holder.image.setTag(o.getBadgeLogoPath());
         imageLoader.DisplayImage(o.getBadgeLogoPath(), activity, holder.image);
